The details button on a transaction row does not reliably open the transaction that the row shows. What opens is decided by the list's contents at the moment of the tap. If the list has changed since the row was filled, the customer can land on somebody else's line in their order history, or the app can crash when the row no longer has a position. A tap should always open the transaction whose number, chemist, time and amount are on that row, including while the list is being refreshed. What the rows display must stay as it is.

Each row touches the list at two different moments. onBindViewHolder calls arrayList.get(position) four times to fill the order number, store name, date and amount, and then forgets which transaction it used. Later, when viewDetailsButton is tapped, the listener calls arrayList.get(getAdapterPosition()) and passes whatever comes back to TransactionDetails. The row on screen comes from the first read and the details screen from the second, and nothing ties the two together.

That would be harmless if the list never changed, but the comment on arrayList says it is held by reference, so whoever passed it in can alter it while rows are showing. OrderList builds this adapter with its own transactions list and hands it straight over. Whether that list is refilled after the adapter is attached still has to be checked there, but a screen that loads or reloads orders probably does so. The adapter ought to be right in either case, since its own comments promise that a tap opens the transaction the holder shows now.

There are two ways for it to go wrong. The first is a position that no longer means anything. getAdapterPosition returns NO_POSITION, which is -1, when the holder has been removed from the data set but is still animating out, and also after notifyDataSetChanged until the next layout pass. The listener uses that value unchecked, so arrayList.get(-1) throws and the app goes down on an ordinary tap. The second is a valid position that points at a different item, because the list was altered and the adapter has not yet been told.

Take a list with ids 41, 42 and 43, all bound, and suppose the owner puts id 40 at the front and has not yet notified the adapter. The row in the middle still displays 42 and its adapter position is still 1. Under the present listener arrayList.get(1) is now 41, so the customer taps order 42 and reads about order 41. If the owner then calls notifyDataSetChanged and the tap lands before layout, the same row reports -1 and the lookup throws. With the holder remembering what it was filled from, both taps open 42.

The smallest repair would be to compare the position with NO_POSITION in the listener and return early. I don't want to stop there. It removes the crash but leaves the wrong-transaction case alone, and it turns a tap on a visible button into nothing at all. Adding a check against the list size has the same flaw: it catches a list that has shrunk, not one whose items have moved. Copying the list in the constructor would separate the two reads, but then changes made by the owner would stop reaching the rows, which is a far bigger difference than this problem calls for.

So the holder should keep the transaction itself. I give MainViewHolder a transaction field and a bind method that stores the item and fills the four text views from that same object. onBindViewHolder then fetches the item once and hands it over. The listener passes the stored transaction on, with the same context, the same false and the same orderdetails title as today. Having the assignment and the setText calls in one method is deliberate: it makes it hard for a later change to fill a row without also updating what its button opens.

Recycling needs a moment's thought, because the listener is still set only once per holder, in the constructor. It reads the field when the tap happens rather than capturing a value, so a holder that is reused for id 43 after showing 42 opens 43. Before the first bind the field is null, but a holder is not on screen to be tapped until it has been bound. A null entry in the list already fails during binding, at getId, and it still does. A row that is fading out after removal opens the transaction it still displays, which seems to me the honest answer to that tap.

Nothing changes for callers. The constructor signature and the arrayList field stay, and the texts use order_id and rupess_regex with the same string arguments, so id 42 is still passed as "42". Four comments do become untrue, though: the header and the holder's comment both say that the listener reads the list, the one on arrayList says it is read on a tap, and the one above the listener says the item is looked up by getAdapterPosition. They have to be corrected along with the code.

A test should bind a holder to id 42, insert another transaction at the front of the list without notifying, click the button and check that the details are opened for 42. A second should click a bound holder that has no adapter position and expect 42 again instead of an exception. A third should bind one holder to 42 and then to 43 and expect 43, which guards the recycling case. The four displayed texts deserve an assertion too, since the code that fills them moves.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of MyTransaction records as transaction_item_2 rows, filling order number, chemist
  * name, transaction time and payable amount for each. Each row's details button opens
- * TransactionDetails for the transaction at that row. The holder's listener reads the same list
- * and context that the adapter's methods use.
+ * TransactionDetails for the transaction that the row was last filled from, even if the list has
+ * changed since then. The holders use the same context that the adapter's methods use.
  */
 package com.ixvarex.user.ui.userprofile_orderflow.activity;
 
@@ -23,8 +23,8 @@
 public class TransactionItemAdp extends RecyclerView.Adapter<TransactionItemAdp.MainViewHolder> {
     private final Context context;
     /**
-     * Held by reference and read both when binding and on a tap; getItemCount reports its size at
-     * each call.
+     * Held by reference, so the owner may change it while rows are showing. Read when binding but
+     * not on a tap; getItemCount reports its size at each call.
      */
     ArrayList<MyTransaction> arrayList;
 
@@ -40,14 +40,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
-        // The id is turned into a string and passed as the format argument of order_id, so id 42
-        // is passed as "42". The amount goes into rupess_regex the same way.
-        holder.orderNoText.setText(context.getResources().getString(R.string.order_id, String.valueOf(arrayList.get(position).getId())));
-        holder.storeNameText.setText(arrayList.get(position).getChemist_name());
-        holder.dateTimeText.setText(arrayList.get(position).getTransaction_at());
-        holder.amountText.setText(context.getResources().getString(R.string.rupess_regex, String.valueOf(arrayList.get(position).getTotal_payble_amount())));
-
-
+        holder.bind(arrayList.get(position));
     }
 
     @NonNull
@@ -58,10 +51,15 @@
     }
 
     /**
-     * Inner class, so the click listener can reach the enclosing adapter's context and list.
+     * Inner class, so the holder can reach the enclosing adapter's context. It does not read the
+     * adapter's list; it works on the transaction handed to bind.
      */
     class MainViewHolder extends RecyclerView.ViewHolder {
         TextView orderNoText, storeNameText, dateTimeText, viewDetailsButton, amountText;
+        /**
+         * The transaction whose values the row shows; null until the first bind.
+         */
+        private MyTransaction transaction;
 
         MainViewHolder(@NonNull View view) {
             super(view);
@@ -72,14 +70,30 @@
             viewDetailsButton = view.findViewById(R.id.btnViewOrderDetails);
             amountText = view.findViewById(R.id.amount);
 
-            // Set once per holder; the item is looked up by getAdapterPosition at tap time, so a
-            // recycled holder opens the transaction it shows now.
+            // Set once per holder; the transaction field is read at tap time, so a recycled holder
+            // opens the transaction it shows now. The adapter position is not used, because it can
+            // be NO_POSITION or point at another item while the list is changing.
             viewDetailsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    TransactionDetails.Companion.openInstance(context, arrayList.get(getAdapterPosition()), false, context.getString(R.string.orderdetails));
+                    TransactionDetails.Companion.openInstance(context, transaction, false, context.getString(R.string.orderdetails));
                 }
             });
         }
+
+        /**
+         * Fills the row from the given transaction and keeps it for the details button, so that
+         * what is shown and what is opened always match.
+         */
+        void bind(@NonNull MyTransaction transaction) {
+            this.transaction = transaction;
+
+            // The id is turned into a string and passed as the format argument of order_id, so id
+            // 42 is passed as "42". The amount goes into rupess_regex the same way.
+            orderNoText.setText(context.getResources().getString(R.string.order_id, String.valueOf(transaction.getId())));
+            storeNameText.setText(transaction.getChemist_name());
+            dateTimeText.setText(transaction.getTransaction_at());
+            amountText.setText(context.getResources().getString(R.string.rupess_regex, String.valueOf(transaction.getTotal_payble_amount())));
+        }
     }
 }
